On the change-password screen, someone who mistypes the repeated new password gets no sign of it while typing. The two new entries are only compared once the commit button is tapped, so a slip in the second character goes unnoticed until the whole form is filled in. The repeated entry should be marked with a short message as soon as it can no longer match the new password, and the mark should go away once it can again, whichever of the two entries is edited. An entry that is merely unfinished must not be marked. Submitting should work as it does now.

The screen's header comment says the two new entries must match, and the only thing onCreate wires up is click listeners on the back arrow, the commit button and the findpwd link. Nothing reacts to typing, so the comparison has to wait for a tap on commit. Password fields usually mask what is typed, so the user cannot easily see where the slip was and tends to retype the whole entry. The information needed to help is there much earlier: once one character differs, the repeated entry is already wrong.

The natural place for the message is the repeated field itself, through the standard setError call on EditText. It needs no layout change, it points at the entry that has to be corrected, and passing null removes it again. A toast on every keystroke would be noisy and would linger after the slip is fixed. A separate label would need a new view in the layout, which is more than this small aid deserves.

The rule matters more than the widget. Plain equality would mark the repeated entry from its first character, because a half-typed password never equals a complete one. I therefore ask whether the new password starts with what has been repeated so far. That is true for every correct partial entry and turns false on the first wrong character, which is when the user wants to know.

Take abc123 as the new password. Today, typing abd into the repeated field produces nothing until commit is tapped. With the prefix rule, a and ab stay unmarked, abd is marked with 新密码不一致, and deleting the d clears the mark at once. If the user stops at abc, there is no mark, since that is still a valid beginning. The comparison at submit time remains responsible for an entry that is too short, and I leave that method alone.

Both fields need watching, not only the repeated one. If both hold abc123 and the user goes back and changes the new password to abc12, the repeated entry is now too long and has to be marked even though nobody touched it. The opposite case counts too: correcting the new password may make a marked repetition valid again. One watcher attached to both fields covers each direction. It only sets or clears an error and never alters text, so it cannot trigger itself in a loop.

An empty entry on either side gets no mark. With nothing in the new password field there is nothing to compare against, and someone who fills the form from the bottom up should not be told off for it. An empty repetition is simply not started yet. Checking both with TextUtils.isEmpty also means startsWith never receives a null, should trimInnerSpaceStr ever return one for blank input; I would still check how that helper treats a lone space, since it now runs on partial text as well.

The comment at the top of updatePassword says all entries go through trimInnerSpaceStr before any comparison. The hint has to do the same, otherwise it could complain about a space that the submit check disregards, or stay silent where that check objects. I read both fields through that helper and keep the results in local variables, so typing leaves no state behind for the submit path to trip over. The header comment should also mention the new behaviour, because it serves as the summary of how this screen checks its input.

SettingActivity opens this screen through UIUtils.openActivity with just the class, and that keeps working because nothing about starting the activity changes. A test should pin down the sequence a, ab, abd and back to ab against abc123, expecting an error only at abd. It should also cover shortening the new password under a complete repetition, clearing either field while the mark is showing, and a partial abc that stays unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the login password. The old password is checked against the copy
- * kept in SharedPreferences under "password", and the two new entries must match. Then the old and
+ * kept in SharedPreferences under "password", and the two new entries must match. While they are
+ * typed, the repeated entry is marked as soon as it departs from the new one. Then the old and
  * new passwords are sent encrypted to update_password.do together with the stored userId. The
  * reply arrives in setHttpRequestData, which on success replaces the stored copy with the new
  * password and closes the screen.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +64,7 @@
 		mIvBack.setOnClickListener(this);
 		mTvCommit.setOnClickListener(this);
 		findpwd.setOnClickListener(this);
+		watchNewPasswords();
 	}
 
 	@Override
@@ -78,6 +82,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Both new entries are watched, because editing either one can make the repeated entry wrong
+	 * or right again.
+	 */
+	private void watchNewPasswords() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		mEtNewPass.addTextChangedListener(watcher);
+		mEtReNewPass.addTextChangedListener(watcher);
+	}
+
+	private void updateMismatchHint() {
+		String password = StringUtils.trimInnerSpaceStr(mEtNewPass.getText()
+				.toString());
+		String repeated = StringUtils.trimInnerSpaceStr(mEtReNewPass.getText()
+				.toString());
+		// A correct beginning is only unfinished, so it is not marked; updatePassword still
+		// requires the full match.
+		boolean mismatch = !TextUtils.isEmpty(password)
+				&& !TextUtils.isEmpty(repeated)
+				&& !password.startsWith(repeated);
+		mEtReNewPass.setError(mismatch ? "新密码不一致" : null);
 	}
 
 	private void updatePassword() {
